Right-clicking with an empty transport crate on someone else's raptor, or on one of your own birds that is snagged, does nothing visible. The click is silently passed on, so players can't tell whether the crate is broken or why the bird was refused. The crate should keep refusing those birds, but say briefly why, once per click.

Today `interactLivingEntity` folds three refusals into one condition. The target is not a `RaptorEntity`, or `bird.isOwnedBy(player)` is false, or `bird.isSnagged()` is true, and in each case it returns `InteractionResult.PASS`. For a random mob, PASS is exactly right: the crate has nothing to say about a cow. The other two cases are different. The player has clearly aimed the crate at a raptor and meant to crate it. The refusal is deliberate, but because the reasons are folded together the player gets no feedback at all.

I want to split the condition so that "not a raptor" stays a silent PASS. The ownership and snag refusals each get their own short message, and the result stays PASS, so every other interaction still sees the click exactly as before. I'll send the message as an action-bar line through `player.displayClientMessage(..., true)`, coloured with `ChatFormatting.RED`, which the file already imports for the tooltip. A chat message would pile up if the player clicks repeatedly, and the action bar is where this kind of short refusal belongs. I considered returning FAIL or CONSUME for the refused cases. That would change what the rest of the interaction chain gets, and the task is only about feedback, so PASS stays.

The message must be sent only on the server. On the server, `displayClientMessage` sends the line to the client. On the client it shows the line directly. Calling it on both sides would flash it twice. Both refusals share that side check and the PASS return, so I'll put them in one small private static helper next to the method. It takes the translation key and returns PASS, which keeps the guard lines short and avoids repeating the side check. The checks keep their current order: raptor, then owner, then snag. A bird that is both someone else's and snagged therefore reports the ownership reason, which is the more basic one. A bird with no owner at all probably fails `isOwnedBy` too and gets the ownership message, which fits. The two keys, `item.falconry.transport_crate.not_owner` and `item.falconry.transport_crate.snagged`, still need entries in the language file.

Some examples. Right-clicking another player's raptor returns PASS and shows nothing today. Afterwards it still returns PASS, and on the server the player sees the red not_owner line above the hotbar. Right-clicking your own snagged raptor behaves the same way with the snagged line. Right-clicking your own healthy raptor goes down the unchanged path: it is saved under `TAG_BIRD`, discarded, and the occupied crate is handed over with CONSUME. Right-clicking a zombie stays a plain PASS with no message.

A test should pin down four things. Both refusal cases still return PASS and leave the bird in the world. Exactly one action-bar message with the right key reaches the player, and only from the server side. Non-raptor targets produce no message. The successful crating path is untouched.

@@ -44,10 +44,17 @@
     @Override
     public InteractionResult interactLivingEntity(ItemStack stack, Player player, LivingEntity target,
             InteractionHand hand) {
-        // PASS leaves the click to other interactions for any entity that is not a raptor, is
-        // someone else's bird, or is snagged.
-        if (!(target instanceof RaptorEntity bird) || !bird.isOwnedBy(player) || bird.isSnagged()) {
+        // PASS leaves the click to other interactions for any entity that is not a raptor.
+        if (!(target instanceof RaptorEntity bird)) {
             return InteractionResult.PASS;
+        }
+        // Someone else's bird or a snagged one is still passed on, but the player is told why the
+        // crate would not take it so the click does not just seem to do nothing.
+        if (!bird.isOwnedBy(player)) {
+            return refuse(player, "item.falconry.transport_crate.not_owner");
+        }
+        if (bird.isSnagged()) {
+            return refuse(player, "item.falconry.transport_crate.snagged");
         }
         if (player.level().isClientSide) return InteractionResult.SUCCESS;
 
@@ -78,6 +85,17 @@
         return InteractionResult.CONSUME;
     }
 
+    /**
+     * Tells the player above the hotbar why the crate turned a bird down, then passes the click on
+     * as before. Only the server sends the message, so it shows once per click.
+     */
+    private static InteractionResult refuse(Player player, String key) {
+        if (!player.level().isClientSide) {
+            player.displayClientMessage(Component.translatable(key).withStyle(ChatFormatting.RED), true);
+        }
+        return InteractionResult.PASS;
+    }
+
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("item.falconry.transport_crate.tooltip").withStyle(ChatFormatting.GRAY));
